Several texts in the English builder bundle are typed out again for every dialog that shows them. The name and package labels each appear five times, and the package-browsing tooltip, the title label, two browse button labels and two error titles are repeated as well. Rewording one means finding every copy, and a missed copy leaves dialogs that disagree. Each of these shared texts should be worded in one place. Every position must still return exactly the text it returns today, and the public index constants must keep their names and values.

The bundle is a single positional array, and getContents returns that array as it is. The comment above the array says that position is the only key: the constant whose value is n finds the entry at position n. That contract is sound and I want to leave it alone. What bothers me is the wording inside the array, because the same text is written out as a fresh literal each time a dialog needs it.

The name label is the clearest case. "&Name:" stands at positions 2 and 6, then again in the event set entries, in the enum entries and in the annotation entries, which makes five literals. "&Package:" has the same five-fold spread. "Browse Packages" is there three times. "&Title:", "&Browse...", "Br&owse...", "Incorrect Name" and "Invalid Package Name" are each there twice. That is eight texts filling twenty-three entries.

The present comment explains why the texts repeat: each dialog has its own position for them. That is a good reason for having several positions, but it is no reason for having several spellings. A position has to exist per dialog because callers look the text up by number. The characters at that position can come from a shared source without the caller being able to tell.

The cost shows up when somebody rewords a label. Suppose the package label becomes "Pac&kage:". Under the present lines that means changing five literals spread over the array. If the one in the annotation entries is overlooked, the enum dialog shows the new label and the annotation dialog the old one. Nothing would complain, since both are perfectly good strings and the array still has the right length. With one shared definition the same rewording is a single change and all five positions follow.

So I give each of the eight texts a private String constant declared just ahead of the array, and let the entries refer to it. All of them start with TEXT_, because the class already uses names such as NAME_LABEL and PACKAGE_LABEL for its public int positions. A reader who meets TEXT_NAME inside the array should see at once that it is wording and not an index. The prefix also rules out a clash with the existing names.

I consider a helper that builds the common run of entries for a dialog, because the enum and annotation entries both go package, name, browse, incorrect name. I decide against it. The event set entries put the name before the package and use a plain browse button label where the others have a tooltip, so the helper would serve two callers only. Worse, it would hide several positions behind one call, and in a file where counting positions is the whole point each entry should stay on its own line.

Another idea is to point several public constants at one shared position and drop the spare entries. That removes more, but it changes the values of public constants, and those may already be compiled into other classes as plain numbers. Any translated bundle laid out in the same order, which probably exists, would go out of step too. It would also take away the freedom to give one dialog its own wording. Sharing the string rather than the position avoids all of this.

The browse labels need some care. There are three close spellings: "&Browse..." and "Br&owse..." occur twice each, while "Bro&wse..." occurs once, directly after the first "&Browse...". The ampersand probably marks the keyboard mnemonic, and the letter was presumably picked to avoid a clash with other controls in the same dialog. I must not fold these into one text. Two constants, named for the letter behind the ampersand, keep the difference visible, and the single "Bro&wse..." stays a literal.

Not every repeated string belongs in this change. The array also holds pairs such as Bean and Bean, where one entry is a title and the other a class name prefix. Those agree by coincidence of wording and not because they are the same label. A title may be reworded for readers, whereas a prefix probably ends up in generated class names. Tying them together would create a link that nobody wants, so I leave them as separate literals and say so in the comment above the array.

Initialisation order is not a concern. The new fields are static final Strings initialised with literals, so they are compile-time constants and their values go straight into the array initialiser. I still declare them before the array, since a plain reference to a static field further down the class would be rejected by the compiler, and because it reads better that way. Nothing extra is computed when the class loads.

As a concrete check, take position 3. Today the entry is the literal "&Package:", and looking up index 3 yields that text. Afterwards the entry is TEXT_PACKAGE, whose value is "&Package:", so the lookup yields the same characters. Position 11 is "&Browse..." today and becomes TEXT_BROWSE_MNEMONIC_B with that same value, while position 12 right after it still reads "Bro&wse...". Since equal constant strings are interned, even the object identity is the same as before.

The comment above the array has to change along with the code. Its last sentence lists "&Name:", "&Package:" and "Browse Packages" as texts that appear several times, which would no longer describe the literals. I replace it with the rule to follow from now on: a text shared by several positions comes from a TEXT_ constant, and a dialog that needs different wording gets a literal in its own entry. The warning about shifting positions remains as true as ever, so I keep it.

The one thing I would confirm outside this class is how ArrayResourceBundle treats its subclasses. It gets its data through getContents, so it probably never inspects their fields. If it did look at declared fields by reflection, it would now meet eight private Strings next to the array. Callers that use only the public int constants cannot notice anything.

A test should pin down the outcome rather than the mechanism. The strongest one compares the whole array, entry by entry and including its length, with the texts as they stand today, because the main risk is an entry that slips or refers to the wrong constant. If only a few positions are checked, they should include the enum and annotation runs, where package comes before name, because swapping those two is the easiest slip to make. The two browse spellings deserve a check each for the same reason.

@@ -24,27 +24,77 @@
 	}
 
 	/**
+	 * Label of the name field. Shared by NAME_LABEL, PANEL_CLASS_LABEL, EVENTSET_DLG_NAME_LABEL,
+	 * ENUM_DLG_NAME_LABEL and ANNOTATION_DLG_NAME_LABEL.
+	 */
+	private static final String TEXT_NAME = "&Name:";
+
+	/**
+	 * Label of the package field. Shared by PACKAGE_LABEL, PANEL_PACKAGE_LABEL,
+	 * EVENTSET_DLG_PACKAGE_LABEL, ENUM_DLG_PACKAGE_LABEL and ANNOTATION_DLG_PACKAGE_LABEL.
+	 */
+	private static final String TEXT_PACKAGE = "&Package:";
+
+	/**
+	 * Tooltip of the button that browses for a package. Shared by PACKAGE_BROWSE_BUTTON_TOOLTIP,
+	 * ENUM_DLG_BROWSE_PKG_BUTTON_TOOLTIP and ANNOTATION_DLG_BROWSE_PKG_BUTTON_TOOLTIP.
+	 */
+	private static final String TEXT_BROWSE_PACKAGES = "Browse Packages";
+
+	/**
+	 * Label of the title field. Shared by PANEL_TITLE_LABEL and ATTR_FRAME_TITLE.
+	 */
+	private static final String TEXT_TITLE = "&Title:";
+
+	/**
+	 * Browse button label with the ampersand before the B. Shared by BROWSE_PACKAGE and
+	 * EVENTSET_DLG_BROWSE_BUTTON_LABEL. It is kept apart from the label below, which differs only
+	 * in the place of the ampersand.
+	 */
+	private static final String TEXT_BROWSE_MNEMONIC_B = "&Browse...";
+
+	/**
+	 * Browse button label with the ampersand before the o. Shared by BROWSE_BEAN and
+	 * BROWSE_FRAME_BUTTON.
+	 */
+	private static final String TEXT_BROWSE_MNEMONIC_O = "Br&owse...";
+
+	/**
+	 * Title of the message for an unusable type name. Shared by ENUM_DLG_ERR_INVALID_TYPE_TITLE
+	 * and ANNOTATION_DLG_ERR_INVALID_TYPE_TITLE.
+	 */
+	private static final String TEXT_INCORRECT_NAME = "Incorrect Name";
+
+	/**
+	 * Title of the message for an unusable package name. Shared by TITLE_BAD_PACKAGE and
+	 * TITLE_NOT_A_PACKAGE.
+	 */
+	private static final String TEXT_INVALID_PACKAGE_NAME = "Invalid Package Name";
+
+	/**
 	 * Position is the only key here: the entry at position n is the text for the constant whose
 	 * value is n. For example, position 4 holds Browse Packages for PACKAGE_BROWSE_BUTTON_TOOLTIP,
 	 * and position 19 holds file for MESSAGE_TYPE. Inserting or removing an entry shifts every
 	 * later position, so each later constant would point at the wrong text unless it is renumbered
-	 * to match. The trailing comma after the last entry adds no element. Texts such as &Name:,
-	 * &Package: and Browse Packages appear several times because each dialog has its own position
-	 * for them.
+	 * to match. The trailing comma after the last entry adds no element. Each dialog has its own
+	 * position for its texts, but a text that several positions share is worded once, in a TEXT_
+	 * constant above. To give one dialog a different wording, put a literal in its own entry.
+	 * Pairs of a title and a class prefix, such as Bean and Bean, stay separate literals because
+	 * the two may change independently.
 	 */
 	private static final Object[] contents = new Object[] {
 		"Create {0}",
 		"Enter the details of your new file.",
-		"&Name:",
-		"&Package:",
-		"Browse Packages",
+		TEXT_NAME,
+		TEXT_PACKAGE,
+		TEXT_BROWSE_PACKAGES,
 		"Enter the details of your new class.",
-		"&Name:",
-		"&Package:",
-		"&Title:",
+		TEXT_NAME,
+		TEXT_PACKAGE,
+		TEXT_TITLE,
 		"&Extends:",
 		"p&ublic",
-		"&Browse...",
+		TEXT_BROWSE_MNEMONIC_B,
 		"Bro&wse...",
 		"Generate Default &Constructor",
 		"&Main Method",
@@ -62,7 +112,7 @@
 		"Cannot Create Class",
 		"Unable to create the class {0}.",
 		"Invalid Class Name",
-		"Invalid Package Name",
+		TEXT_INVALID_PACKAGE_NAME,
 		"\"{0}\" is not a valid {1}.",
 		"class name",
 		"package name",
@@ -83,7 +133,7 @@
 		"Bean",
 		"BeanInfo",
 		"Be&an:",
-		"Br&owse...",
+		TEXT_BROWSE_MNEMONIC_O,
 		"No Bean Found!!!",
 		"bean",
 		"Customizer",
@@ -93,9 +143,9 @@
 		"Opens the Create Event Set dialog, with which you create a set of custom events and create an EventListener interface and an EventObject class to support those events.\n\nTo use this option, you must select a project or a file within a project in the navigator.",
 		"Create Event Set",
 		"Creates a pair of classes: an EventListener interface and an EventObject class.",
-		"&Name:",
-		"&Package:",
-		"&Browse...",
+		TEXT_NAME,
+		TEXT_PACKAGE,
+		TEXT_BROWSE_MNEMONIC_B,
 		"Noti&fications:",
 		"Event &Listener:",
 		"Event &Object:",
@@ -110,18 +160,18 @@
 		"Enum ",
 		"Creates a new enum. An enum type is a type whose fields consist of a fixed set of constants.\n\nAn enum must be created within a project.",
 		"Enter a name and package for the new enum type.",
-		"&Package:",
-		"&Name:",
-		"Browse Packages",
-		"Incorrect Name",
+		TEXT_PACKAGE,
+		TEXT_NAME,
+		TEXT_BROWSE_PACKAGES,
+		TEXT_INCORRECT_NAME,
 		"enum name",
 		"Annotation ",
 		"Creates a new annotation. An annotation provides data about a program that is not part of the program itself. Annotations can be used to provide information for the compiler, compiler-time and deployment-time processing, or run-time processing.\n\nAn annotation must be created within a project.",
 		"Enter a name and package for the new annotation.",
-		"&Package:",
-		"&Name:",
-		"Browse Packages",
-		"Incorrect Name",
+		TEXT_PACKAGE,
+		TEXT_NAME,
+		TEXT_BROWSE_PACKAGES,
+		TEXT_INCORRECT_NAME,
 		"annotation name",
 		"Panel",
 		"Panel",
@@ -135,7 +185,7 @@
 		"Open",
 		"Close",
 		"OK",
-		"&Title:",
+		TEXT_TITLE,
 		"&Menu Bar",
 		"&Status Bar",
 		"T&ool Bar",
@@ -153,7 +203,7 @@
 		"&Add Default Frame",
 		"New E&mpty Frame",
 		"E&xisting Frame:",
-		"Br&owse...",
+		TEXT_BROWSE_MNEMONIC_O,
 		"&Do Not Add Default Frame",
 		"&Center Frame on Screen",
 		"The class {0} is not a Frame.",
@@ -209,7 +259,7 @@
 		"&Source Directory",
 		"package",
 		"folder",
-		"Invalid Package Name",
+		TEXT_INVALID_PACKAGE_NAME,
 		"{0} is not a valid package name.",
 		"Invalid Folder Name",
 		"{0} is not a valid folder name.",
